FontTextView asks for a typeface only when setFont is called, using the style and text size of that moment. If the view is detached before the typeface arrives, the request is dropped and never repeated, so a reattached view keeps the wrong font. A later setTextSize call leaves the typeface chosen for the old size, and the font style cannot be changed after inflation at all. After the first setFont, the view should keep its font matched to its current size and style, finish interrupted requests on reattachment, and let callers change the style from code.

The view treats a font request as a one-off event. setFont passes a landCode to loadTextStyle, which builds a TextStyleInfo from that code, the current fontStyle and the current textSize converted to sp, and then subscribes an observer. None of those three inputs is recorded anywhere, so once the call returns, the view no longer knows what it asked for.

That causes the first problem, on detachment. onDetachedFromWindow calls cancelSubscription, which is right, because a late emission should not restyle a detached view. But nothing runs when the view is attached again. If the typeface had not arrived by then, it never will, unless somebody happens to call setFont once more. Views in recycling containers or pagers are detached and reattached routinely, so this is an ordinary path.

The second problem has the same cause. The text size is part of the TextStyleInfo, so the resolver can choose a typeface by size, yet the size is read only inside loadTextStyle. A setTextSize call after setFont changes the glyph size and leaves the typeface that was resolved for the previous size. The style is similar: fontStyle is private, its comment says it comes from the FONT_STYLE attribute, and there is no way to set it from code.

Since one missing piece explains all three, I want one remedy: remember the inputs of the latest request and compare them with the view's present state whenever that state may have changed. A small private data class, FontRequest, holds the landCode, the style and the size in pixels. Its generated equality answers whether the request is stale, and a single refreshFont function makes the decision for attachment, size changes and style changes alike.

The simpler alternative is to call setFont again with a remembered landCode from onAttachedToWindow. That would repeat the lookup on every attachment, even when the right typeface is already in place, and it would double a request that was started before the first attachment and is still running. It could also overwrite a typeface that the host set directly after the request had succeeded. I prefer to repeat only when there is a reason.

There are two such reasons. Either the recorded request differs from the current style and size, or the request was interrupted, meaning that no typeface has arrived and nothing is listening any more. For the second test I need a flag, awaitingTypeface, which is set when a request starts and cleared in onNext after setTextStyling succeeds. It has to be set before subscribe, because a resolver that already holds the typeface may emit synchronously, and setting the flag afterwards would mark a finished request as waiting.

The "nothing is listening" half relies on subscription being null. Today cancelSubscription clears the field only if the observer was still active, so an already disposed observer stays in place and would look like a live one. I make it clear the field in every case and keep the isDisposed check around dispose. loadTextStyle assigns a new observer straight after cancelling, so that path is not affected.

I take the first emission as the end of the waiting period. The observer sets every typeface it receives, so a resolver could emit a fallback first and a better typeface later, and a detachment between the two would still lose the second. Waiting for completion would cover that, but it depends on how LoggingObserver handles termination, which would have to be checked. Treating a delivered typeface as success also avoids a lookup on every reattachment of a view that is already styled.

Take setFont(1) on a view with style 2 and a text size of 48 pixels, where one sp is three pixels, so pxToSp should give 16. Under the present code the resolver gets 1, 2 and 16, and a later setTextSize to 20 sp makes the paint 60 pixels but sends nothing. With the new code the recorded request is (1, 2, 48.0) and the current state is (1, 2, 60.0). They differ, so an attached view cancels any running lookup and asks again with 1, 2 and 20. Calling setTextSize with 16 sp instead gives an equal request, and nothing is sent.

Now take the same view detached before any typeface arrives. At present the observer is disposed and reattachment does nothing, so the text stays in whatever typeface it had. With the new code awaitingTypeface is still true and subscription is null when onAttachedToWindow runs, so the request (1, 2, 48.0) is sent again although its values are unchanged. If the typeface had arrived before the detachment, the flag would be false and the reattachment would cost one comparison.

refreshFont does nothing while the view is detached. A subscription started then might never be disposed if the view is not attached again, and several changes made while a row is being bound collapse into one comparison on attachment. setFont itself keeps starting its lookup immediately, attached or not, because binding code probably calls it before the view is added to its parent. The consequence is that a view which is never attached picks up a new size or style only at its next setFont.

Overriding setTextSize needs care, because a TextView superclass constructor may call it before this class's fields are initialised. refreshFont therefore reads lastRequest first and returns when it is null, which is also the value of the field before initialisation, so neither textSize nor mTextStyleProvider is touched then. The one-argument setTextSize delegates to the two-argument version, so one override is enough. Sizes changed by setTextAppearance or auto-sizing do not pass through it, and they are noticed at the next attachment or the next refresh.

For callers, setFont keeps its signature and always sends a request, as now. fontStyle becomes a plain Int, which drops the null check and the !!; it starts at 0 and is only ever given an Int. LanguageFontTextView extends this class, so the new public method is called updateFontStyle to make a clash with a subclass member unlikely. One effect is worth knowing: a typeface assigned by hand after setFont is replaced if the size or style then changes. Tests with a fake resolver should count requests and check their inputs for a size change, an equal size, a style change before and after setFont, a reattachment with and without a delivered typeface, and a first attachment while a lookup is still running, which must not start a second one.

@@ -3,7 +3,9 @@
  * then applies typefaces that are resolved asynchronously. setFont cancels any pending resolution
  * and subscribes a new observer to the resolver with the language code, the style and the current
  * text size in sp. The observer sets each emitted typeface. mTextStyleProvider must be assigned
- * before setFont, and detaching from the window disposes the pending subscription.
+ * before setFont. Detaching from the window disposes the pending subscription, and attaching again
+ * repeats the request if it had not delivered a typeface. The request is also repeated when the
+ * text size or the font style no longer matches the values it was made with.
  */
 package app.widget
 
@@ -26,9 +28,20 @@
 
     /**
      * Starts at 0 and is replaced in readAttributes by the FONT_STYLE attribute, which is also 0
-     * when absent.
-     */
-    private var fontStyle: Int? = 0
+     * when absent. updateFontStyle can replace it later.
+     */
+    private var fontStyle: Int = 0
+
+    /**
+     * Inputs of the latest font request, or null until setFont is first called. It also reads as
+     * null when a superclass constructor calls setTextSize before this field is initialised.
+     */
+    private var lastRequest: FontRequest? = null
+
+    /**
+     * True from the start of a request until its first typeface has been set.
+     */
+    private var awaitingTypeface = false
     private var subscription: LoggingObserver<TextStyleProperty>? = null
     private val fontCache: CustomFontApplier
     lateinit var mTextStyleProvider: FontResolver
@@ -48,24 +61,28 @@
     }
 
     private fun cancelSubscription() {
-        // The field is cleared only when the subscription was still active; an already disposed
-        // one stays until the next loadTextStyle replaces it.
+        // The field is cleared in every case, so a null subscription means that nothing is
+        // listening for a typeface. refreshFont relies on this.
         subscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
-                subscription = null
             }
         }
-    }
-
-    private fun loadTextStyle(landCode: Int) {
+        subscription = null
+    }
+
+    private fun loadTextStyle(request: FontRequest) {
         val startTime = System.currentTimeMillis()
         cancelSubscription()
+        // Set before subscribing, because the resolver may emit synchronously.
+        lastRequest = request
+        awaitingTypeface = true
 
         // The logged difference is the time from this request to each typeface emission.
         subscription = object : LoggingObserver<TextStyleProperty>() {
             override fun onNext(t: TextStyleProperty) {
                 setTextStyling(t)
+                awaitingTypeface = false
                 DebugLogger.log("Diff time = " + (System.currentTimeMillis() - startTime) + " + " + this)
             }
         }
@@ -73,9 +90,9 @@
         mTextStyleProvider.run {
             resolveTypeface(
                 TextStyleInfo(
-                    landCode,
-                    fontStyle!!,
-                    textSize.pxToSp(resources)
+                    request.landCode,
+                    request.fontStyle,
+                    request.textSizePx.pxToSp(resources)
                 )
             )
         }.subscribe(subscription!!)
@@ -128,6 +145,26 @@
         fontCache.applyFont(this)
     }
 
+    /**
+     * Replaces the font style read from XML. Before the first setFont call the style is only
+     * stored; afterwards the typeface is requested again if the style differs.
+     */
+    fun updateFontStyle(style: Int) {
+        fontStyle = style
+        refreshFont()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The typeface is resolved for a text size, so a new size may need another one.
+        refreshFont()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFont()
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing before super keeps a late emission from restyling a detached view.
         cancelSubscription()
@@ -135,8 +172,34 @@
     }
 
     internal fun setFont(landCode: Int) {
-        if (fontStyle != null) {
-            loadTextStyle(landCode)
-        }
-    }
+        loadTextStyle(FontRequest(landCode, fontStyle, textSize))
+    }
+
+    /**
+     * Repeats the latest request if the style or text size has changed since, or if it was
+     * cancelled before a typeface arrived. A detached view is left alone until it is attached.
+     */
+    private fun refreshFont() {
+        // This check comes first because setTextSize may run during superclass construction.
+        val last = lastRequest ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val current = last.copy(fontStyle = fontStyle, textSizePx = textSize)
+        val interrupted = awaitingTypeface && subscription == null
+        if (current != last || interrupted) {
+            loadTextStyle(current)
+        }
+    }
+
+    /**
+     * The values a typeface is resolved for. The text size is kept in pixels, as the view reports
+     * it, and is converted to sp only for the resolver.
+     */
+    private data class FontRequest(
+        val landCode: Int,
+        val fontStyle: Int,
+        val textSizePx: Float
+    )
 }
